The office preview screen always opens on the first page. A caller that already knows where the reader should land has no way to say so, such as a page the user tapped in a thumbnail list or the page where a previous session stopped. The reader then has to swipe through every earlier page. Callers should be able to pass an optional zero-based start page in the launching intent under the key "startPage". The screen should open there with the counter showing the right "n/total". Out-of-range values should land on the nearest real page, and launches that omit the extra should behave exactly as they do now.

Today onCreate reads only the serialized BeanOfficeInfo and its preview paths, then calls initView. initView writes a hard-coded counter: when mArrayImgSrc has entries the text is built from the literal "1" and the array length, otherwise it is blanked. The pager is given its adapter and nothing moves it, so the first page shown is always index 0. The intent carries no other information. A caller that knows the page of interest cannot use it.

What I want is one optional int extra that names a zero-based page. I will publish its key as a public constant next to the existing SRC_ARRAY_TAG. Callers need not spell the key, and that keeps "startPage" in one place. The value is read with getIntExtra and a default of 0. An intent without the extra therefore produces exactly today's behaviour: page 0 and "1/N".

The counter is now formatted in two places. initView has the literal "1" branch, and onPageSelected does position+1 over the length. A third place would come with the start page, so I am folding both into a small updatePercentage(position) helper. It keeps the existing rule: "position+1/length" when there are paths, and an empty string when there are none. initView calls it with the start page, and the page listener calls it with the selected position. The text for every non-empty case is identical to what the two current places produce.

The requested page needs to be made safe before anything uses it. A helper clamps it: negative values and an empty array give 0, values at or past the length give the last index, and anything else passes through. I clamp rather than ignore bad values. A caller passing a page from stale data most likely means "as far as possible", and landing on the last page is friendlier than snapping back to the first. The clamp needs mArrayImgSrc, so it runs right after the array is assigned and before initView. That matches the ordering the onCreate comment already insists on.

Moving the pager happens in onCreate after initView returns, because by then the adapter is set. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide through earlier pages on open. GlarryViewPager probably extends ViewPager, since it takes a ViewPager.OnPageChangeListener and an adapter, so that call should be available; this still has to be checked. I only call it when the clamped page is above 0, so the default path touches the pager no more than before. The listener is already attached at that point, so it may fire onPageSelected with the same index. That just rewrites the same counter text.

Some examples with five preview paths. With no extra, the counter reads "1/5" and the first page shows, both now and after the change. With startPage 2, the present code still shows page one and "1/5". The new code opens on the third image with "3/5". With startPage 9, the clamp gives 4, so the last image shows with "5/5". With startPage -1, the clamp gives 0 and "1/5". For an empty path array, any start value clamps to 0, the counter stays blank, and setCurrentItem is never called.

A missing BeanOfficeInfo or a null preview array still fails early, as the onCreate comment says. The failure now may surface in the clamp instead of initView, but that is still in onCreate, before initView. I am not adding a guard for that, because it is outside this feature. The header comment at the top of the class describes the intent contract, so it gets a sentence about the new extra. The counter comment in initView changes to describe the start-page case.

A test should launch the activity with five paths and a start page of 2, then assert that the pager's current item is 2 and the counter reads "3/5". It should cover the clamping at 9 and at -1. It should also confirm that an intent with no extra still yields item 0 and "1/5". One more case should check that an empty path array leaves the counter blank without throwing.

@@ -3,7 +3,9 @@
  * "current/total" page counter. onCreate reads the BeanOfficeInfo extra "jump2office" and stores
  * its preview paths in mArrayImgSrc. Only then does it call initView, because the counter text,
  * the page listener and the adapter all read that array. The pager gets one FrgOffice page per
- * path, and tapping the back container closes the screen.
+ * path, and tapping the back container closes the screen. An optional int extra under
+ * START_PAGE_TAG names the zero-based page to open on; it is clamped to the available pages and
+ * defaults to the first one.
  */
 package com.iflytek.office.page;
 
@@ -25,6 +27,8 @@
 public class ActivityOffice extends FragmentActivity implements View.OnClickListener {
 
     public static final String SRC_ARRAY_TAG ="srcArray";
+    public static final String START_PAGE_TAG ="startPage";
+    private int mStartPage;
     private LinearLayout mLiImgBack;
     private TextView mTvPercentage;
     private GlarryViewPager mViewPager;
@@ -43,7 +47,12 @@
 		// This must be assigned before initView, since the counter and getCount use its length. A
 		// missing extra or a null path array fails here or in initView.
 		mArrayImgSrc = mInfo.getPreviewPath();
+		// The requested page is clamped against the paths, so it is read only after they are set.
+		mStartPage = clampPage(getIntent().getIntExtra(START_PAGE_TAG, 0));
 		initView();
+		if(mStartPage>0){
+			mViewPager.setCurrentItem(mStartPage, false);
+		}
 	}
     public void initView(){
         mViewPager = (GlarryViewPager) findViewById(R.id.wv_img_click_vp);
@@ -51,12 +60,9 @@
         mTvPercentage = (TextView) findViewById(R.id.tv_percentage);
         mTvTitle = (TextView) findViewById(R.id.tvOfficeTitle);
         mTvTitle.setText(mInfo.getTitle());
-        // With 5 paths the counter starts at "1/5"; with none it stays blank.
-        if(mArrayImgSrc.length>0){
-        	 mTvPercentage.setText("1"+"/"+mArrayImgSrc.length);
-        }else{
-        	 mTvPercentage.setText("");
-        }
+        // The counter starts at the requested page, so with 5 paths and no start page it reads
+        // "1/5"; with none it stays blank.
+        updatePercentage(mStartPage);
        
         mLiImgBack.setOnClickListener(this);
         setListener();
@@ -70,7 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is zero-based, so the third of 5 pages shows "3/5".
-                mTvPercentage.setText(position+1+"/"+mArrayImgSrc.length);
+                updatePercentage(position);
             }
 
             @Override
@@ -79,6 +85,31 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based position, or blanks it without paths.
+     */
+    private void updatePercentage(int position){
+        if(mArrayImgSrc.length>0){
+        	 mTvPercentage.setText(position+1+"/"+mArrayImgSrc.length);
+        }else{
+        	 mTvPercentage.setText("");
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside the available pages: below zero or without paths it is
+     * 0, past the end it is the last page.
+     */
+    private int clampPage(int page){
+        if(page<0 || mArrayImgSrc.length==0){
+            return 0;
+        }
+        if(page>=mArrayImgSrc.length){
+            return mArrayImgSrc.length-1;
+        }
+        return page;
     }
 
     /**
